While the detail screen loads, its skeleton views are simply made visible and sit completely still. On a TV with a slow connection, that looks the same as a screen that has frozen. The skeleton views should pulse gently for as long as the content state is ESQUELETO, and stop as soon as any other state arrives, leaving nothing half faded or still drawn when it ought to be hidden. Anyone who has turned animations off in the system settings should keep the still skeleton. The meta view and all visibility rules stay as they are.

The default branch of `apply2` takes a `ContentState` and turns it into view visibility. For ESQUELETO the skeleton views get 0, which is VISIBLE, and for RESERVA they get 4, which is INVISIBLE. The loop over `esqueletosVisibles()` does one thing per view, a `setVisibility` call, so a loading screen is a set of motionless blocks. Nothing tells the viewer that work is still going on, and that is the gap I want to close.

The loop is the right place to start the motion, because it is where the skeleton views are handled one by one and where `skeleton2` already separates ESQUELETO from RESERVA. Starting it from the activity would mean repeating that state decision somewhere else. `DetalleActivity` builds one updater with the byte 3 and hands it to its `DetailController` in a final field, so a single instance receives the successive states. That makes it reasonable for the updater itself to remember which views it has set in motion.

For the motion I choose an `AlphaAnimation` per view, running from 1.0 to 0.4 in 800 ms, reversing and repeating without end. The obvious alternative is an `ObjectAnimator` on the alpha property, but that writes to the view. Stopping it midway would leave whatever alpha it had reached, so I would have to put the old value back, and it could collide with transitions that fade the same views. `activarTransiciones` probably sets up something of that kind, though I would have to check. A view animation only changes how the view is drawn, so clearing it brings back the normal look with nothing to restore.

View animations have one trap that decides the order of the work. A `ViewGroup` still draws a child that has an animation attached, even when that child is INVISIBLE. If RESERVA followed ESQUELETO and I only set the visibility to 4, the skeleton would go on pulsing on screen. The pulse therefore has to be cleared, and I do that at the top of the branch, straight after the null check on `estado`, so that it holds for every state and not just for the ones I think of now.

Stopping first also matters for states that lead on to more work. If a pending request runs later in the same call and brings ESQUELETO back, the inner call starts a fresh pulse. Were the stop placed at the end of the branch, the outer call would then kill that new pulse. With the stop at the start, the latest state always wins.

I keep the moving views in a list, `pulsingViews`, rather than asking `esqueletosVisibles()` again when it is time to stop. The name suggests that the answer may depend on the current state of the screen, so a later call could leave out a view that is still pulsing. Clearing exactly what was started avoids relying on that, and it also means I never clear an animation on a view this class did not animate. The list holds only views from an activity the updater already references, so it should not extend the lifetime of anything.

The system setting needs explicit care. The animator duration scale applies to property animators, while view animations run regardless of it. Without a check, someone who has turned animations off would suddenly get an endless pulse. `startPulse` therefore reads `ANIMATOR_DURATION_SCALE`, with 1.0 as the default when it is absent, and returns early when it is zero. Other scales do not change the pulse speed, which I find acceptable for such a slow effect. The value is read each time a pulse starts, so a changed setting takes effect at the next ESQUELETO.

Take ESQUELETO followed by RESERVA with two skeleton views. Under the present lines both views go to 0 and stand still, then go to 4. Under the new lines both go to 0 and start fading between 1.0 and 0.4. When RESERVA arrives, both animations are cleared and the list is emptied, and then both views go to 4 and really disappear. With the animator scale at 0, the first step gives 0 with no animation and an empty list, so the result is what it is today.

If ESQUELETO arrives twice in a row, the pulse stops and starts again from full opacity. That can show as a small jump, but skipping views that already pulse would leave behind any view that has since dropped out of the set, and I prefer the simpler rule. The meta view takes no part: it still receives the same `visibility` under the same `metaDefinitiva` condition. The cost is steady redrawing while the skeleton is up, which ends with the next state.

A test should pin down that after ESQUELETO each skeleton view has a non-null `getAnimation()`, and that after RESERVA it is null with the visibility at 4. It should also cover a content state after ESQUELETO, ESQUELETO sent twice, and a scale of 0, where no animation may appear. A case in which a pending request delivers ESQUELETO again is worth having too, since it protects the order of stop and start. The header comment should also mention the pulse, because it sums up what each byte does.

@@ -1,22 +1,35 @@
 /*
  * One callback type for DetalleActivity whose byte picks the action. 0 selects a season by index,
  * 1 shows a backdrop bitmap and 2 plays an episode. Any other value applies a content state to the
- * skeleton and meta views, and every branch returns the unit value.
+ * skeleton and meta views, and every branch returns the unit value. The skeleton views pulse while
+ * the state is ESQUELETO, unless animations are turned off in the system settings.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import app.nucleo.ui.DetalleActivity;
 
 import com.xenoplayer.tv.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DetailUiUpdater implements ObjectTransformer {
     public final DetalleActivity activity;
     public final byte frameIndex;
+
+    // One fade of the pulse, from full opacity down to the minimum or back up again.
+    private static final long PULSE_FADE_MS = 800L;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
+    // The views whose pulse was started here and has not been stopped yet.
+    private final List<View> pulsingViews = new ArrayList<>();
 
     public DetailUiUpdater(DetalleActivity activity, byte b) {
         this.frameIndex = b;
@@ -48,6 +61,10 @@
             default:
                 ContentState estado = (ContentState) p1;
                 estado.getClass();
+                // Every state stops the old pulse before anything else. A view with an animation is
+                // still drawn when INVISIBLE, and a pending request run further down may bring a
+                // new ESQUELETO whose pulse has to survive.
+                stopPulse();
                 View meta = activity.findViewById(R.id.meta);
                 // RESERVA and ESQUELETO set skeleton views to VISIBLE (0) for ESQUELETO and
                 // INVISIBLE (4) for RESERVA. meta follows the same value unless showingMeta is
@@ -62,7 +79,11 @@
                     }
                     Iterator iterator = activity.esqueletosVisibles().iterator();
                     while (iterator.hasNext()) {
-                        ((View) iterator.next()).setVisibility(visibility);
+                        View skeletonView = (View) iterator.next();
+                        skeletonView.setVisibility(visibility);
+                        if (skeleton2) {
+                            startPulse(skeletonView);
+                        }
                     }
                     if (!activity.metaDefinitiva) {
                         meta.setVisibility(visibility);
@@ -90,4 +111,27 @@
                 return unitValue;
         }
     }
+
+    private void startPulse(View view) {
+        // View animations ignore the system animator scale, so a scale of zero is checked here.
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        if (scale == 0.0f) {
+            return;
+        }
+        // This changes only how the view is drawn. Its alpha property keeps its value.
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_FADE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        view.startAnimation(pulse);
+        pulsingViews.add(view);
+    }
+
+    private void stopPulse() {
+        for (View view : pulsingViews) {
+            view.clearAnimation();
+        }
+        pulsingViews.clear();
+    }
 }
